The Sicoob charge table can only be filled or emptied one row at a time. Reloading it after a new query means removing every row by index and adding the fresh charges one by one, and each step makes attached tables redraw and reset their sorting. Screens that refresh the list repeatedly pay for this on every refresh, and a half-finished reload can leave the table in a mixed state. The model should be able to append a batch of charges, replace its whole content, and clear itself, each with a single change notification.

The model keeps its charges in `listaCobranca`, an `ArrayList` created empty in the constructor. The only ways to change it are `addCobranca`, which appends one charge, and `removeCobranca`, which drops one by index. Both call `fireTableDataChanged` after every single change. That makes sense for a user adding or deleting one charge. It is a poor fit for the usual pattern of querying charges and showing the result.

The cost shows up in plain numbers. Loading 50 charges today means 50 calls to `addCobranca` and 50 full data-changed events. Each event makes a `JTable` rebuild its view and, with a row sorter attached, re-sort everything. Clearing a table of 3 rows means three `removeCobranca` calls, and the caller has to get the indexes right: 2, 1, 0, or 0 three times. Otherwise it throws, since the list lookup does the bounds check. Under the new lines the load is one `setCobrancas` call and one event, and the clear is one `limparCobrancas` call and one event.

I am adding three methods next to the existing ones. `addCobrancas` appends everything from a collection. `setCobrancas` replaces the content. `limparCobrancas` empties the model. All three take or touch the same internal list, so the per-row methods, `getCobranca`, `getRowCount` and `getValueAt` are unaffected. The parameter type is `Collection<? extends CobrancaSicoob>`, so callers can pass whatever list or set their query returns. That needs an import of `java.util.Collection`.

For the notification I stay with `fireTableDataChanged`, not the finer `fireTableRowsInserted` or `fireTableRowsDeleted`. The class header describes the existing methods as firing a full data-changed event, and keeping the bulk methods consistent avoids surprises for listeners. A full change is also what the renderer is safest with. It probably resolves rows through `convertRowIndexToModel` and `getCobranca` to read the due date, paid and cancelled flags, and a full change makes the sorter rebuild its index mapping completely. Replacing the contents is not an insertion anyway, so a rows-inserted event would describe it wrongly.

`setCobrancas` builds the new `ArrayList` from the argument first and only then swaps it in. If the collection is null, the `ArrayList` copy constructor throws before `listaCobranca` changes, so the table keeps its old rows and no event fires. Clearing first and then failing would leave an empty model that never told its table. Taking a copy instead of keeping the caller's collection also means later changes to the caller's list cannot change the model behind the table's back.

`addCobrancas` uses the boolean that `addAll` returns. An empty collection changes nothing and fires nothing. A null argument throws from `addAll` before anything is appended. `limparCobrancas` returns early when the list is already empty, so clearing an empty table does not trigger a needless redraw. Otherwise it clears and fires once. Order is preserved: appended charges follow the collection's iteration order after the existing rows, which matches calling `addCobranca` in a loop.

The header comment names `addCobranca` and `removeCobranca` as the only editors of the list and says they fire a full event. I am rewording it so it mentions the bulk methods and says each call fires at most one event. That covers the no-op cases of `addCobrancas` and `limparCobrancas`. The existing methods keep their behaviour exactly.

A test should attach a `TableModelListener` and count events. `setCobrancas` with three charges yields one event, a row count of 3, and `getCobranca(0)` returning the first element. `addCobrancas` with an empty list yields no event. `addCobrancas` with two charges on a model of three yields one event and a count of 5, with the new charges at indexes 3 and 4. `limparCobrancas` on a filled model yields one event and a count of 0, and on an empty model no event. `setCobrancas(null)` must throw and leave the previous rows and count intact without an event. A test should also mutate the source list after `setCobrancas` and check that the row count does not follow.

@@ -1,7 +1,8 @@
 /*
  * Table model that shows CobrancaSicoob charges in the same nine columns as the Bradesco charge
- * model. An internal list, empty at construction, is edited by addCobranca and removeCobranca,
- * which fire a full data-changed event so attached tables redraw. getValueAt formats each field on
+ * model. An internal list, empty at construction, is edited one row at a time by addCobranca and
+ * removeCobranca, or in bulk by addCobrancas, setCobrancas and limparCobrancas; each call fires at
+ * most one full data-changed event so attached tables redraw. getValueAt formats each field on
  * demand, and the headers come from colunas.
  */
 package br.com.galrivik.tablemodel;
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -38,11 +40,40 @@
 
 	
 	/**
+	 * Appends every charge of the collection in its iteration order and fires a single event;
+	 * an empty collection changes nothing and fires nothing.
+	 */
+	public void addCobrancas(Collection<? extends CobrancaSicoob> cobrancas){
+		if (this.listaCobranca.addAll(cobrancas))
+			this.fireTableDataChanged();
+	}
+	
+	/**
+	 * Replaces the whole content with a copy of the collection and fires a single event.
+	 * The copy is made before the current list is dropped, so a failure leaves the rows as they were.
+	 */
+	public void setCobrancas(Collection<? extends CobrancaSicoob> cobrancas){
+		ArrayList<CobrancaSicoob> novaLista = new ArrayList<CobrancaSicoob>(cobrancas);
+		this.listaCobranca = novaLista;
+		this.fireTableDataChanged();
+	}
+	
+	/**
 	 * The index refers to the model list; an invalid one throws and no event is fired.
 	 */
 	public void removeCobranca(int rowIndex){
 		this.listaCobranca.remove(rowIndex);
 		this.fireTableDataChanged();		
+	}
+	
+	/**
+	 * Removes every row and fires a single event; an empty table is left as it is.
+	 */
+	public void limparCobrancas(){
+		if (this.listaCobranca.isEmpty())
+			return;
+		this.listaCobranca.clear();
+		this.fireTableDataChanged();
 	}
 	
 	/**
